On the order details screen, accepting an order, transferring it and reporting a finished visit all fire their requests the moment the button is tapped. A stray tap can therefore accept, hand off or count a visit that the aunt never meant to, and none of these can be undone from the screen. Only the dial action asks first. Each of these three actions should ask for confirmation with the same kind of prompt the dial action already uses. Nothing should be sent unless the user confirms. The dial prompt itself should look and behave as it does now.

Today initData wires three request-sending actions straight to taps. For type "0" the listener on num_but calls commintOrder, which posts distribution_id to acceptOrder. For type "1" the listener on transfer calls SlipOrder, which posts is_send 1 with the order id. The same type also puts a listener on num_but that calls submmintOrderProgress, which records one finished visit through createOne. None of these listeners stops to ask. The only place that does is the phone_icon handler. After the 11-character check passes, it builds an AlertDialog with the title "提示", a "取消" button that does nothing, and a "确定" button that opens the dialer.

The asymmetry is the real gap. Opening the dialer is the one action here that is harmless and reversible, because ACTION_DIAL only fills in the number. Yet it is the only one with a prompt. Accepting, transferring and reporting a visit change state on the server. The screen offers no way to undo any of them.

The visit report is the clearest risk. Its label reads like "完成2/5任务", so a stray tap counts a visit that did not happen. A successful reply also finishes the activity at once.

The type "0" case has a second problem. After a successful accept the button still reads "接单" and the listener is still in place. A second tap posts the same distribution_id again.

My plan is to put the existing dialog shape into one private helper that takes the message and the action to run on "确定". It builds the same AlertDialog from mActivity, with the title "提示", a "取消" button that does nothing and setCancelable(true). The positive button runs the action.

The three listeners in initData then call this helper. They keep calling commintOrder, SlipOrder and submmintOrderProgress unchanged, but now only from inside the confirmed branch. The messages are "是否确认接单？", "是否确认转单？" and "是否确认完成本次任务？". They match the "是否拨打电话？" style already in use.

The dial handler moves onto the same helper. Its message, title, buttons and cancelable flag stay as they are, and its dial code stays the same, including its comment about ACTION_DIAL. The 11-character check still runs before any dialog, so a bad number still gives "手机号不正确" without a prompt.

I considered adding the prompts inside commintOrder, SlipOrder and submmintOrderProgress themselves. I prefer to keep those methods as pure request senders, because their doc comments describe only what they post and how they read the reply. The confirmation belongs at the tap, where initData already decides which action each view triggers.

I also considered simply copying the phone dialog three more times. That would repeat about forty lines of builder code per action and leave four copies that could drift apart. One helper keeps the four prompts identical in look and behaviour.

The helper takes a Runnable because the project's style is anonymous inner classes, not lambdas. The parameter is final so the listener can capture it. Runnable is in the standard library, so no import is needed. The Runnables call the outer methods directly, as the current listeners already do from inside their anonymous OnClickListeners.

Edge cases are few. onResume runs initData on every return, so the listeners are rebuilt each time. Each one now opens a fresh dialog and holds no state, so that is harmless. The positive button dismisses the dialog right after the action returns, and the request is asynchronous, so when submmintOrderProgress later calls finish() no dialog is left behind. Cancelling with "取消", the back key or a touch outside sends nothing.

Types "2" and "3" are not touched at all. num_but there still goes through the binding to onViewClicked, whose num_but case is empty. The header comment gets one sentence saying that these actions and dialling wait for a prompt, so it still describes the screen. The other comments stay true as written.

Two examples show the difference. With type "1", index "2" and count "5", tapping the button labelled "完成2/5任务" today posts aunt_id, product_id and order_id to createOne straight away. Afterwards the same tap shows "是否确认完成本次任务？". "取消" sends nothing and the label stays. "确定" sends exactly the same three parameters, and on msg "ok" it shows "成功" and finishes as before. With type "0", two quick taps on "接单" today produce two acceptOrder posts. Afterwards each tap opens a prompt, and a request goes out only for a tap that is confirmed.

A test should pin down several things. Tapping the transfer, accept or visit button shows a dialog and sends no request. Choosing "取消" leaves the request count at zero. Choosing "确定" sends exactly one request with the same parameters as before. A phone number of 10 or 12 characters still gives the toast and no dialog. An 11-character number still shows the "是否拨打电话？" prompt and opens the dialer with "tel:" followed by the number.

@@ -6,7 +6,8 @@
  * "3", fetches the order's flow records so showMore can fill the progress row. orderId, productId,
  * id, count and moblie are set in initData and later read by the request methods and click
  * handlers, so initData has to run before any of them. Requests go through OkGo tagged with this
- * activity, and results are reported with toasts.
+ * activity, and results are reported with toasts. Accepting, transferring, reporting a visit and
+ * dialling each wait for a "提示" confirmation dialog, and nothing happens unless "确定" is tapped.
  */
 package com.mibetec.homeofcleanserver.order.activity;
 
@@ -173,7 +174,12 @@
             num_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    commintOrder();
+                    confirmThen("是否确认接单？", new Runnable() {
+                        @Override
+                        public void run() {
+                            commintOrder();
+                        }
+                    });
                 }
             });
         } else if (type.equals("1")) {
@@ -186,13 +192,23 @@
             transfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SlipOrder();
+                    confirmThen("是否确认转单？", new Runnable() {
+                        @Override
+                        public void run() {
+                            SlipOrder();
+                        }
+                    });
                 }
             });
             num_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submmintOrderProgress();
+                    confirmThen("是否确认完成本次任务？", new Runnable() {
+                        @Override
+                        public void run() {
+                            submmintOrderProgress();
+                        }
+                    });
                 }
             });
         } else if (type.equals("2")) {
@@ -215,42 +231,17 @@
                     Toast.makeText(OrderInfoActivity.this, "手机号不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new AlertDialog.Builder(mActivity)
-
-                        .setTitle("提示")
-
-                        .setMessage("是否拨打电话？")
-
-                        .setNegativeButton("取消",
-
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog,
-
-                                                        int whichButton) {
-
-                                    }
-
-                                })
-
-                        .setPositiveButton("确定",
-
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog,
-
-                                                        int whichButton) {
-
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in, so no call permission is involved.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                Uri.parse("tel:" + moblie));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mActivity.startActivity(intent);
-
-                                    }
-
-                                }).setCancelable(true).show();
+                confirmThen("是否拨打电话？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // ACTION_DIAL only opens the dialer with the number filled
+                        // in, so no call permission is involved.
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + moblie));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mActivity.startActivity(intent);
+                    }
+                });
 
 
             }
@@ -286,6 +277,25 @@
         }
     }
 
+    /**
+     * Shows the "提示" dialog with the given message and runs the action only when "确定" is
+     * tapped; "取消", the back key or touching outside closes it without doing anything.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        action.run();
+                    }
+                }).setCancelable(true).show();
+    }
+
     private void cancelOrder() {
 
     }
